Pulling up for more results on the plain customer search keeps sending requests after every customer has already been loaded. Those requests return empty pages before the list finally reports that there is nothing more to load. Load-more should stop as soon as the last page of whichever query is active has been fetched. This applies to both the customer query and the finance-customer query.

loadMore decides whether to fetch another page by comparing page with ceil(totalSize / 10). page names the next page to request: searchMethods resets it to 1, and both response handlers increment it after a 200 response with data. The divisor of 10 is correct only for the finance query. The plain customer query asks for 20 rows per page ("limit", 20 in getParameters), while the finance query asks for 10 ("size", 10). Because the page count for the customer query is worked out with the wrong page size, the count comes out roughly twice too high.

Take totalSize 25 on the customer query. The search fetches page 1 and page becomes 2. The first load-more passes 2 <= 3, fetches rows 21 to 25, and page becomes 3. The second load-more passes 3 <= 3 and requests page 3, which has no rows. The handler still appends the empty list, fires the refresh event, posts stop-load-more and moves page to 4. Only the third load-more finally posts the stop event without a request. With totalSize 40 the old bound is 4, so pages 3 and 4 are both wasted round trips. For the finance query the bound is already right: totalSize 25 gives 3 pages of 10 either way.

The fix is to divide by the page size of the query that searchMethods will actually dispatch. That query is chosen by isFinance, the same flag searchMethods unboxes. I considered making both queries use 10 rows, which would keep the existing arithmetic. However, that would change what the customer endpoint is asked for and double the number of requests, so I keep the request sizes as they are. I will name the two sizes once as constants next to the refresh types and pick between them in a small private helper that loadMore uses. The parameter builders keep their literals, so the request maps are untouched. The constants' comment says they must mirror those values. I will also rewrite the comment in loadMore, since its worked example assumed the divisor 10 for every query.

After the change, totalSize 25 on the customer query gives a last page of 2. Once page 2 has loaded, page is 3, and the next load-more only posts the stop event. Finance with totalSize 25 still gives 3 and behaves exactly as now. A totalSize of 0 gives a last page of 0, so load-more stops immediately, as before. isFinance starts as false and is dereferenced the same way searchMethods already does, so the helper introduces no new failure path.

A test should set isFinance to false and totalSize to 25, then check two things. With page 3, loadMore should post stop-load-more without calling searchCustomers. With page 2, it should still request. The same test with isFinance true and page 3 should still request searchFinanceCustomers, and with page 4 it should stop.

@@ -51,6 +51,13 @@
     private static final int REFRESH_DATA = 1;
     private static final int LOAD_MORE = 2;
 
+    /**
+     * Rows per page of each query; these mirror the "limit" sent by getParameters and the "size"
+     * sent by getFinanceParameters and must be kept in step with them.
+     */
+    private static final int CUSTOMER_PAGE_SIZE = 20;
+    private static final int FINANCE_PAGE_SIZE = 10;
+
     public ObservableField<String> customerName = new ObservableField<>("");//客户名称
     public ObservableField<String> customerFrom = new ObservableField<>("");/**customerFrom 跳转到创建/修改客户时用到的参数*/
     public ObservableField<Boolean> isFinance = new ObservableField<>(false);//true 查询财务客户 false 查询客户信息
@@ -143,13 +150,20 @@
     //加载更多
     @Override
     public void loadMore() {
-        // With totalSize 25, ceil(25 / 10) is 3, so load-more requests are sent while page is 1 to
-        // 3; at page 4 only the stop-load-more event is posted.
-        if (page <= java.lang.Math.ceil(totalSize * 1.0 / 10.0)) {
+        // The last page depends on the page size of the active query. With totalSize 25 the
+        // customer query has ceil(25 / 20) = 2 pages and the finance query ceil(25 / 10) = 3, so
+        // load-more stops once page passes that count.
+        int lastPage = (int) java.lang.Math.ceil(totalSize * 1.0 / getPageSize());
+        if (page <= lastPage) {
             searchMethods(LOAD_MORE);
         } else {
             postStopLoadMoreEvent();
         }
+    }
+
+    //当前查询每页条数
+    private int getPageSize() {
+        return isFinance.get() ? FINANCE_PAGE_SIZE : CUSTOMER_PAGE_SIZE;
     }
 
     //展示数据刷新
